The common helper tests check only one side of most results. The SizeLoader case looks at region widths but never at heights. It checks one cell near the start of the numbers grid but not its first or last corner. Loader's whole-texture region is checked for width but not for where it starts. Anim is only checked after it has already stepped, never in its fresh state. The fling check never shows that a new fling works after a touch. Sharpen these cases so that scaling, grid layout and start state are pinned down from both ends.

The tests already cover each helper along one path. In the SizeLoader case, the button loads are checked only through getRegionWidth: 128 for ButtonPlay under normal/ at scale 2, and 256 for ButtonRate, which falls back to the base path. The loader is asked for 256 by 256 in both calls. A version that divided only the width by the scale, or swapped the two sizes, would still pass. I want the height checked beside the width, so the test really shows that the whole region is scaled.

The grid from splitX is checked by its shape, 2 rows of 5, and by two coordinates: cells[0][1] at x 200 and cells[1][0] at y 250. That covers the step along a row and the step down a column, but only next to the origin. The comment says x grows along a row and y grows down the rows. The cell sizes are 200 and 250 and the second column already sits at x 200, so the layout is linear. That puts the last cell, cells[1][4], at x 800 and y 250, and the first cell, cells[0][0], at 0 and 0. Checking both corners catches an off-by-one in the column count, or a grid that starts one cell in. The shape assertion would miss both if the cell count still came out as 5.

Loader.load is described as giving the whole texture, yet the test only checks that tut1.png comes back 512 wide. A whole-texture region should also start at the origin. So I keep the region in a local and add assertions that getRegionX and getRegionY are 0. The same reasoning turns the two button loads into locals, play and rate. The region is then loaded once and checked twice, rather than loaded again for each dimension.

For Anim, the existing test starts with update(0.5f) and only then reads a frame. It never shows what a new Anim returns before any time has passed. The restart branch reaches frame a, but only after the animation has already run. I add a separate test that builds the same two-frame Anim with 100 as its first argument.

Before any update, that test checks that getKeyFrame(false) and getKeyFrame(true) both give a, and that getFrame(0) gives a. The existing test only checks getFrame(1). It then steps with the same short and long updates the other test uses. After update(0.05f) the frame is still a, and after update(0.2f) it is b.

I chose these values so that they follow from what the existing test already shows, not from a guess about how Anim measures time. There, 0.05 s does not move the animation off b, so one 0.05 s step is shorter than a frame. A 0.2 s step right after it does move it on. From a fresh start, the same pair of steps should therefore leave a in place and then reach b. This holds whether Anim adds up time across updates or compares each step on its own.

I keep this in its own method and do not prepend it to the existing Anim test. The existing test reads like a story of one animation running to its end and being restarted. Putting the fresh-state checks first would blur what each assertion depends on. A separate method also fails with a name that says exactly what broke.

For Gleed2d, the test finds the item named all once and reads everything through that element. I add a second lookup of the same name and check with assertSame that it gives back the same element. findItemByName probably walks the parsed DOM and returns the node it finds. A helper that cloned or rebuilt nodes would break callers that read an item and later look it up again. This check pins that down without assuming anything more about the level file.

The camera case shows that touchDown clears flinging, but not that the camera can fling again afterwards. If touchDown left some state behind, such as a zeroed velocity that later flings keep, every fling after the first touch would be dead. So after the existing assertFalse I call fling(100, 0, 0) again and expect flinging to be true, the same call and result as earlier in the test. I leave pan and zoom alone. The existing values there depend on bounds that these lines do not spell out, and I would rather not invent further clamps.

Concretely, under the present lines, a SizeLoader that returned ButtonPlay as 128 wide but 256 tall would pass. With the new lines it fails on the height check, which expects 128. A splitX that laid out the second row from x 200 instead of 0 would still give cells[0][1] at 200 and cells[1][0] at 250 if it mixed up its offsets. The new cells[1][4] check expects 800. A fresh Anim that began on b would pass today, because the first read comes after a step to b. The new test fails on its first assertSame.

The comments that describe these cases need to match. The SizeLoader comment says ButtonPlay comes back at 128, so I make it say that both sides are halved. The Loader check gets a short note that the region starts at the origin. The class header mentions frame stepping in Anim, and I extend it to the first frame. I keep every existing assertion with the same values, so nothing is loosened. I only call methods the file already calls, apart from getRegionHeight: getRegionHeight, getRegionX and getRegionY are the existing TextureRegion accessors, and assertSame is already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the com.mireren.common helpers on the headless backend: reading a level's XML items and
- * properties through Gleed2d, frame stepping in Anim, SizeLoader's folder and scale together with
+ * properties through Gleed2d, frame stepping in Anim from its first frame on, SizeLoader's folder
+ * and scale on both sides together with
  * Loader's whole-texture regions, and the bounds that GameCamera2D keeps on pan and zoom.
  */
 package com.mireren.common;
@@ -41,6 +42,8 @@
 		assertEquals(8, Gleed2d.get_Custom_Properties(item).size());
 		assertNull(Gleed2d.getAssetName(Gleed2d.findItemByName(root, "c")));
 		assertNull(Gleed2d.findItemByName(root, "missing"));
+		// Looking the same name up again finds the very same element, not a copy.
+		assertSame(item, Gleed2d.findItemByName(root, "all"));
 		// Only the level's own properties count, not those of its items.
 		assertNull(Gleed2d.getLevelCustomProperty(root, "time"));
 	}
@@ -66,13 +69,34 @@
 	}
 
 	@Test
+	public void aNewAnimStartsOnItsFirstFrame()
+	{
+		TextureRegion a = new TextureRegion(), b = new TextureRegion();
+		Anim anim = new Anim(100, a, b);
+		// Before any update the first frame shows, with and without looping. An update of 0.05 s
+		// is too short to leave it, while the 0.2 s after it moves on to b.
+		assertSame(a, anim.getKeyFrame(false));
+		assertSame(a, anim.getKeyFrame(true));
+		assertSame(a, anim.getFrame(0));
+		assertSame(b, anim.getFrame(1));
+		anim.update(0.05f);
+		assertSame(a, anim.getKeyFrame(false));
+		anim.update(0.2f);
+		assertSame(b, anim.getKeyFrame(false));
+	}
+
+	@Test
 	public void theSizeLoaderPrefersItsFolderAndFallsBack()
 	{
 		// At scale 2 under normal/, ButtonPlay is found in that folder and comes back at 256 / 2 =
-		// 128, while ButtonRate falls back to the base path at the full 256.
+		// 128 on both sides, while ButtonRate falls back to the base path at the full 256.
 		SizeLoader loader = new SizeLoader("normal/", 2);
-		assertEquals(128, loader.load("menu/ButtonPlay.png", 256, 256).getRegionWidth());
-		assertEquals(256, loader.load("menu/ButtonRate.png", 256, 256).getRegionWidth());
+		TextureRegion play = loader.load("menu/ButtonPlay.png", 256, 256);
+		TextureRegion rate = loader.load("menu/ButtonRate.png", 256, 256);
+		assertEquals(128, play.getRegionWidth());
+		assertEquals(128, play.getRegionHeight());
+		assertEquals(256, rate.getRegionWidth());
+		assertEquals(256, rate.getRegionHeight());
 		// Cells of 200x250 give 2 rows of 5, with x growing along a row and y growing down the
 		// rows.
 		TextureRegion[][] cells = loader.splitX("menu/numbers.png", 200, 250);
@@ -80,7 +104,16 @@
 		assertEquals(5, cells[0].length);
 		assertEquals(200, cells[0][1].getRegionX());
 		assertEquals(250, cells[1][0].getRegionY());
-		assertEquals(512, Loader.load("tutorial/tut1.png").getRegionWidth());
+		assertEquals(0, cells[0][0].getRegionX());
+		assertEquals(0, cells[0][0].getRegionY());
+		// The last cell sits at the far end of both: the fifth column of the second row.
+		assertEquals(800, cells[1][4].getRegionX());
+		assertEquals(250, cells[1][4].getRegionY());
+		// Loader gives the whole texture, so its region starts at the origin.
+		TextureRegion tutorial = Loader.load("tutorial/tut1.png");
+		assertEquals(512, tutorial.getRegionWidth());
+		assertEquals(0, tutorial.getRegionX());
+		assertEquals(0, tutorial.getRegionY());
 	}
 
 	@Test
@@ -100,5 +133,8 @@
 		assertTrue(camera.flinging);
 		camera.touchDown(0, 0, 0, 0);
 		assertFalse(camera.flinging);
+		// A touch only stops the current fling; the next one starts as before.
+		camera.fling(100, 0, 0);
+		assertTrue(camera.flinging);
 	}
 }
